The on-board power screen loses track of zone commands that overlap. As soon as one zone's command returns a result, the spinner disappears, even if another zone's command is still running. A loading update can hide it just as early. Tapping the same zone twice can also send the same command twice. The spinner should stay up until every running command and the loading stream are finished, and return on resume if a command outlives a pause. Repeated taps on a busy zone should be ignored. A command that ends without a result must release its zone. Pausing still hides the spinner.

The spinner is a single `ObservableBoolean`, and its own comment admits that four sources write it and that the last write wins. That is fine while only one thing happens at a time. This screen has three independent commands, for the cabin, the frunk and the rear zone, plus a loading stream from the manager. Nothing in the handlers stops them from overlapping, so a single boolean cannot say whether something is still in progress.

The clearest case is two zones tapped one after the other. Suppose the cabin and the frunk are both `OFF` and the user taps both. Each `doOnSubscribe` sets `shouldShowSpinner` to true. If the cabin result arrives first, its handler calls `shouldShowSpinner.set(false)`, and the spinner disappears although the frunk command has not answered. With the new lines, the cabin result removes only `CABIN` from `runningCommands`. The set still holds `FRUNK`, so `refreshSpinner` sets true, and the spinner goes away only when the frunk command finishes as well.

The loading stream causes the same problem from another side. Its subscriber passes every value straight into the field, so a false emitted while a command runs hides that command's spinner. The reverse also happens: a command result hides the spinner while the manager still reports loading. Both come from the same gap, because each writer reports only its own state but overwrites everyone's.

The second gap concerns repeated taps. The handler picks the command from the current button state, and that state probably changes only when the manager publishes a new UI state. If the frunk is `OFF` and the user taps twice quickly, both taps map `ZoneButtonState.OFF` to `BevZonePowerStatus.ON`, and the manager is asked to switch the zone on twice. The second request carries no new intention. With the check in place, the first tap sends `ON`, and the second returns before `sendFrunkZonePowerStatus` is called on the manager.

Both gaps need the same fact, namely which zones have a command running, so I record exactly that. `runningCommands` is a set of zones and `isManagerLoading` keeps the last loading value. The spinner becomes a function of these two, computed in one place. I prefer this to a plain counter, because a counter could fix the spinner but could not tell a repeated cabin tap from a first frunk tap. Removing a zone from a set twice is also harmless, whereas decrementing a counter twice is not.

I also consider blocking all zones while any command runs. That would be simpler, since one flag would do, but it would take away something users can do today. The handlers treat the zones as separate, so switching on the frunk while the cabin command is pending is a sensible request. Only a tap on the busy zone itself is dropped, and it is dropped silently because the spinner already shows that work is under way.

The end of a command needs care. At present `shouldShowSpinner` is turned off by the result callback, and `safeSubscribe` receives only that one callback. If the observable fails without emitting, nothing in the handler turns the spinner off. That matters more once a zone is locked while its command runs, because a missed ending would leave the button dead. I therefore add `doFinally`, which runs on completion, on error and on disposal, so every ending releases the zone.

I keep the release in the result callback too. I have not confirmed that the manager's command observables complete straight after their result, and if one stays open, relying on `doFinally` alone would lock the zone far too long. Releasing on whichever comes first keeps today's timing for the ordinary case. The price is a narrow window: if a command emits, the user taps again, and only then the first command completes, that late completion removes the new entry. The zone is then merely unguarded, as it is now.

The start is still recorded in `doOnSubscribe`, not before the manager is called. This keeps the property the existing comment describes, that nothing is marked until the subscription really begins. The check itself sits after the `when` and before the manager call, so a zone in `ERROR` still returns there as before and never reaches the set.

Pausing must still hide the spinner, whatever is running. I keep the direct `set(false)` in `onPause`, and I also reset `isManagerLoading`. Otherwise a stale true from before the pause could make a late command result show the spinner again, where today that result hides it. I do not clear `runningCommands` on pause, because pausing the screen does not prove that the command has ended, and forgetting it would allow a duplicate after the user returns.

This raises the question of what happens on resume. If `subscribeOnLifecycle` disposes commands on pause, `doFinally` empties the set, and the spinner stays hidden until something new starts. If a command outlives the pause, its zone is still busy, and ignoring taps without any spinner would look like a fault. So `subscribeToLoadingSpinnerObservable`, which runs on `ON_RESUME`, calls `refreshSpinner` before it subscribes. On a first resume nothing is running and the loading flag is false, so that call yields false.

The three result callbacks are identical apart from their source, and each would now need the zone as well. I move their bodies into `onCommandResult`, which takes the zone and the banner value. The parameter is nullable because the present map lookup would accept a null banner, and a null simply finds no model. Banner behaviour does not change: the model is looked up, visibility follows whether one exists, and the latest result decides. A command that fails without a result still shows no banner.

I leave the manager and the observable fields alone, since the layout probably binds to those fields. The zone enum, the set and the flag are all private. I also assume that results, loading values and disposal arrive on the main thread, which suits a screen model, so a plain mutable set is enough. Whether the manager guarantees this still has to be checked. The comments on the spinner, on `onPause` and at the head of the file describe the old rule, so they have to change with it.

Tests can drive this with subjects in a mocked manager. One should start cabin and frunk commands, deliver the cabin result, and check that the spinner stays true until the frunk result arrives. Another should emit a false loading value during a command and expect the spinner to stay on. A third should tap one zone twice and verify a single manager call, then deliver the result and verify that a further tap is sent. The remaining cases are an error without a result, which must free the zone, and a pause during a command, which must hide the spinner.

@@ -3,9 +3,11 @@
  * and keeping them in step with streams from ProPowerBevLandingManager. On ON_CREATE it fills
  * placeholder "not connected" values. On ON_RESUME it subscribes through subscribeOnLifecycle to
  * range, capability, connection, gauge, spinner, timestamp, button-state, image, nickname and
- * visibility streams, and each emission overwrites the matching fields. Each zone button tap reads
- * its current state, sends the opposite command, shows the spinner while it runs and turns the
- * result's banner into a banner model. Navigation goes out as UiEvents through uiEventListener.
+ * visibility streams, and each emission overwrites the matching fields, except that the spinner
+ * also waits for running commands. Each zone button tap reads its current state, sends the opposite
+ * command, shows the spinner while it runs and turns the result's banner into a banner model. A tap
+ * is ignored while the previous command for the same zone is still running. Navigation goes out as
+ * UiEvents through uiEventListener.
  */
 package com.brilenor.propower.viewmodels
 
@@ -69,10 +71,30 @@
     override val cabinButtonVisibility = ObservableBoolean()
     override val rearButtonVisibility = ObservableBoolean()
     /**
-     * Written by four sources: the command doOnSubscribe, the command result,
-     * loadingSpinnerObservable and onPause. The last write wins.
+     * True while any zone command is running or the manager reports loading. It is computed by
+     * refreshSpinner. Only onPause writes it directly, to hide the spinner in every case.
      */
     override val shouldShowSpinner = ObservableBoolean()
+
+    /**
+     * The zones that can each have one power command running at a time.
+     */
+    private enum class CommandZone {
+        CABIN,
+        FRUNK,
+        REAR
+    }
+
+    /**
+     * Zones whose command has been subscribed to and has neither returned a result nor ended.
+     */
+    private val runningCommands = mutableSetOf<CommandZone>()
+
+    /**
+     * Last value of loadingSpinnerObservable. It is reset to false on pause.
+     */
+    private var isManagerLoading = false
+
     override val shouldShowBanner = ObservableBoolean()
     override val isViewEnabled = ObservableBoolean()
 
@@ -107,8 +129,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the spinner even if a command is still running. A later command result or loading
-        // emission can set it again.
+        // Hides the spinner even if a command is still running. The loading flag is reset so that a
+        // late command result cannot show the spinner because of an old value. Running commands
+        // stay tracked, so the spinner can return on resume if one outlives the pause.
+        isManagerLoading = false
         shouldShowSpinner.set(false)
     }
 
@@ -122,15 +146,17 @@
                 PowerButtonState.OFF -> BevZonePowerStatus.ON
                 PowerButtonState.ERROR -> return
             }
-            // doOnSubscribe turns the spinner on when the subscription starts, not when the
-            // observable is built.
+            // A repeated tap would read the same button state and send the same command again, so
+            // it is dropped while the previous command for this zone is running.
+            if (CommandZone.CABIN in runningCommands) return
+            // doOnSubscribe marks the command as running when the subscription starts, not when the
+            // observable is built. doFinally releases the zone even if the command fails or is
+            // disposed without a result.
             val commandObservable = manager.sendCabinPowerStatus(bevZonePowerStatus)
-                .doOnSubscribe { shouldShowSpinner.set(true) }
+                .doOnSubscribe { onCommandStarted(CommandZone.CABIN) }
+                .doFinally { onCommandFinished(CommandZone.CABIN) }
             subscribeOnLifecycle(commandObservable.safeSubscribe({ commandStatus ->
-                val model = bannersMap[commandStatus.banner]
-                shouldShowBanner.set(model != null)
-                bannerModel.set(model)
-                shouldShowSpinner.set(false)
+                onCommandResult(CommandZone.CABIN, commandStatus.banner)
             }))
         }
     }
@@ -144,13 +170,12 @@
                 ZoneButtonState.OFF -> BevZonePowerStatus.ON
                 ZoneButtonState.ERROR -> return
             }
+            if (CommandZone.FRUNK in runningCommands) return
             val commandObservable = manager.sendFrunkZonePowerStatus(bevZonePowerStatus)
-                .doOnSubscribe { shouldShowSpinner.set(true) }
+                .doOnSubscribe { onCommandStarted(CommandZone.FRUNK) }
+                .doFinally { onCommandFinished(CommandZone.FRUNK) }
             subscribeOnLifecycle(commandObservable.safeSubscribe({ commandStatus ->
-                val model = bannersMap[commandStatus.banner]
-                shouldShowBanner.set(model != null)
-                bannerModel.set(model)
-                shouldShowSpinner.set(false)
+                onCommandResult(CommandZone.FRUNK, commandStatus.banner)
             }))
         }
     }
@@ -164,15 +189,43 @@
                 ZoneButtonState.OFF -> BevZonePowerStatus.ON
                 ZoneButtonState.ERROR -> return
             }
+            if (CommandZone.REAR in runningCommands) return
             val commandObservable = manager.sendRearZonePowerStatus(bevZonePowerStatus)
-                .doOnSubscribe { shouldShowSpinner.set(true) }
+                .doOnSubscribe { onCommandStarted(CommandZone.REAR) }
+                .doFinally { onCommandFinished(CommandZone.REAR) }
             subscribeOnLifecycle(commandObservable.safeSubscribe({ commandStatus ->
-                val model = bannersMap[commandStatus.banner]
-                shouldShowBanner.set(model != null)
-                bannerModel.set(model)
-                shouldShowSpinner.set(false)
+                onCommandResult(CommandZone.REAR, commandStatus.banner)
             }))
         }
+    }
+
+    private fun onCommandStarted(zone: CommandZone) {
+        runningCommands.add(zone)
+        refreshSpinner()
+    }
+
+    /**
+     * Shows the banner that belongs to the result, or hides the banner if there is none, and then
+     * releases the zone.
+     */
+    private fun onCommandResult(zone: CommandZone, banner: ProPowerBanners?) {
+        val model = bannersMap[banner]
+        shouldShowBanner.set(model != null)
+        bannerModel.set(model)
+        onCommandFinished(zone)
+    }
+
+    /**
+     * Runs on the result and again when the command observable ends. The second call finds the zone
+     * already removed and changes nothing.
+     */
+    private fun onCommandFinished(zone: CommandZone) {
+        runningCommands.remove(zone)
+        refreshSpinner()
+    }
+
+    private fun refreshSpinner() {
+        shouldShowSpinner.set(isManagerLoading || runningCommands.isNotEmpty())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -230,8 +283,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToLoadingSpinnerObservable() {
+        // Brings the spinner back for a command that is still running after a pause.
+        refreshSpinner()
         subscribeOnLifecycle(manager.loadingSpinnerObservable().safeSubscribe({
-            shouldShowSpinner.set(it)
+            isManagerLoading = it
+            refreshSpinner()
         }))
     }
 
